The lottery screen tests that open it directly trust the dialog too much. A join counts as passed once the success message appears, though nothing checks which address the account was entered with. A refused code or a stopped send is never followed by a look at the account, so a refusal that still entered it or replaced its phone would pass. Only one address is ever stored, so a screen ignoring the chosen address would go unnoticed. Please have these tests pin down the account's state after joins and refusals, including a chosen non-default address and a verified phone without an address.

The header comment says the server's answers show up in two ways: as dialogs, and as changes to the account, namely its mobile number and its lottery_<hash> setting. The tests that open LotteryActivity directly mostly watch the first. They press send, wait for 报名成功，开奖后将通知您, and then look at very little. The verified-phone test checks only unusedText afterwards, and the two tests with a typed code check only a.mobile.

So the setting, which is the actual record of having joined, goes unread in those tests. Suppose the screen sent the wrong address id and the store accepted it. The dialog would read the same, unusedText would still be "success", and the verified-phone test would pass. The entry would be wrong and only the person waiting for a prize would find out.

The refusals are weaker still. In the wrong-code part the test waits for 请求数据失败！ and goes straight on to type the right code. If the store set the mobile number before comparing the code, the final assertion on "13800138000" would hold anyway, because the good join sets the same value a moment later. The state has to be read between the refusal and the next attempt, since afterwards the evidence is gone.

The third gap is the address. The address helper always stores the same receiver, phone 13800138000 and street, and each direct test stores it once. With a single address, the one handed over as addressInfo and the one the store considers the default are the same thing. A screen that dropped the extra and asked the server for the default would behave identically in every one of these tests.

I want a single place that says what joining means: send is pressed, the success dialog arrives, the setting for HASH holds the id of the address handed to the screen, and the mobile is the expected number. Its counterpart says what not joining means: no setting for HASH, and the mobile as it was. Writing these assertions out in each test would work too, but the send-and-wait pair is already repeated, and a shared helper makes it hard for a later test to check the dialog and forget the account.

The expected mobile has to be a parameter because the two kinds of join differ. With a verified phone of 13800138001 and an address whose phone is 13800138000, I expect the account to keep 13800138001, since no new number was proved. With a typed code it becomes 13800138000, the number that received the code. Passing the number explicitly keeps that difference readable in each test. That the verified join leaves the mobile alone is an inference from how the screen is meant to work, and it still has to be confirmed by running the test.

The value in the setting also deserves care. The header only says the setting exists. That it holds the joined address's id, the same way for every route into the lottery, is probably so, because an entry without an address would be useless for sending a prize. I compare it with adds.addressId, which the address helper takes from the copy the store returned.

For the non-default case I need a second address with its own phone. I let the address helper take a receiver, phone and street, and keep the one-argument form with today's values so existing calls still store what they store now. I don't want to assume whether the store treats the first or the latest address as the default, so the test asks defaultAddress and picks the other. If the first is the default, the second is chosen, with phone 13800138003; if the latest wins, the first is chosen, with 13800138000. Either way the screen is opened with an address that a fallback to the default would get wrong.

That test goes through the typed code rather than a verified phone because it then pins two things at once. The code is read under chosen.mobile, so it must have been sent to that address's phone, and the setting must name that address's id. Were the code sent to the default's phone instead, no matching code would be found under the chosen number and the success dialog would not come.

A refused code deserves a case of its own on an account that already has a phone. The existing wrong-code path opens the screen with an empty verified phone, so it says little about losing a good number. In the new case the account starts with 13800138001, the phone is changed, a code goes to 13800138000, and a wrong one is typed. Afterwards the mobile must still be 13800138001 and there must be no entry. Were the number stored too early, it would read 13800138000 and the test would fail, where the present tests would notice nothing.

The wrong code itself must never be right by accident. The present line handles that: if the sent code is "000000" it types "111111", and for anything else, say "482913", it types "000000". I keep exactly that choice and move it next to the press and the wait for the refusal, so both tests that need a wrong code get the same one.

The local checks have a missing corner too. The combined test covers no address with no phone, and an address with no phone, but not a verified phone with no address. I expect the 请先选择地址 toast there, as the toast for the address already wins when both are missing. For these toasts the account check is immediate, so a stray request still under way could slip past it. In the combined test the same check runs again after the server has answered the wrong code, which narrows that hole without adding a sleep.

In the combined test I cannot assume what mobile a freshly signed-in account has, so I note it at the start and compare against that. Assigning a value would alter the scenario, which is meant to begin without a verified phone. The other tests that expect the mobile to stay as it was assign 13800138001 themselves and can name it. After the wrong code is refused, the sent one is typed and must still join, as it does today.

Every existing assertion has to survive. The "success" check on unusedText stays after the verified join, both "13800138000" checks move into the expected mobile of the join, and the toasts and dialog texts keep their wording. The header comment gains the new promise that the account is checked after joins and refusals alike. The only new import is assertNull, and nothing outside the tests needs to change.

@@ -4,12 +4,14 @@
  * answer brings. One test reaches the lottery from the product page instead, through the intent
  * that page starts. The local checks (missing phone, missing address, unverified phone) end in
  * toasts. The server's answers end in dialogs and in changes to the account: its mobile number and
- * its lottery_<hash> setting. The controller field always holds the screen opened last, and
- * tearDown destroys it.
+ * its lottery_<hash> setting, which names the address that joined. The tests that open the screen
+ * directly check both on the account, after a join and after a refusal. The controller field always
+ * holds the screen opened last, and tearDown destroys it.
  */
 package com.jm.android.jumei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -68,10 +70,17 @@
      * knows.
      */
     private AddressListHandler.Adds address(Store.Account a) {
+        return address(a, "张三", "13800138000", "朝阳区建国路88号");
+    }
+
+    /**
+     * Does the same for an address with the given receiver, phone and street.
+     */
+    private AddressListHandler.Adds address(Store.Account a, String receiverName, String hp, String street) {
         Store.Address s = new Store.Address();
-        s.receiverName = "张三";
-        s.hp = "13800138000";
-        s.address = "朝阳区建国路88号";
+        s.receiverName = receiverName;
+        s.hp = hp;
+        s.address = street;
         s.provinceCode = "11";
         s.cityCode = "1101";
         s.districtCode = "110105";
@@ -101,6 +110,54 @@
         }
         controller = Robolectric.buildActivity(LotteryActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * Stores two addresses with different phones and returns the one that is not the account's
+     * default, whichever of the two the store prefers.
+     */
+    private AddressListHandler.Adds addressOtherThanDefault(Store.Account a) {
+        AddressListHandler.Adds first = address(a);
+        AddressListHandler.Adds second = address(a, "收件人", "13800138003", "朝阳区望京街10号");
+        return first.addressId.equals(ShopServer.store().defaultAddress(a.uid).id) ? second : first;
+    }
+
+    private void requestCode(LotteryActivity lottery) throws Exception {
+        lottery.findViewById(ViewIds.lottery_getCode).performClick();
+        TestShop.waitFor(() -> "验证码已发送".equals(TestShop.lastDialogMessage()));
+    }
+
+    private void typeCode(LotteryActivity lottery, String code) {
+        ((EditText) lottery.findViewById(ViewIds.lottery_setCode)).setText(code);
+    }
+
+    /**
+     * Sends a code that differs from the one the phone received and waits for the refusal.
+     */
+    private void sendWrongCode(LotteryActivity lottery, String phone) throws Exception {
+        typeCode(lottery, "000000".equals(ShopServer.store().lastCode("lottery", phone)) ? "111111" : "000000");
+        lottery.findViewById(ViewIds.lottery_send_btn).performClick();
+        // The store's refusal of the wrong code shows the generic request-failed dialog.
+        TestShop.waitFor(() -> "请求数据失败！".equals(TestShop.lastDialogMessage()));
+    }
+
+    /**
+     * Presses send, waits for the success dialog, and checks that the account joined with this
+     * address and now has this mobile number.
+     */
+    private void join(LotteryActivity lottery, Store.Account a, AddressListHandler.Adds adds, String mobile) throws Exception {
+        lottery.findViewById(ViewIds.lottery_send_btn).performClick();
+        TestShop.waitFor(() -> "报名成功，开奖后将通知您".equals(TestShop.lastDialogMessage()));
+        assertEquals(adds.addressId, a.settings.get("lottery_" + HASH));
+        assertEquals(mobile, a.mobile);
+    }
+
+    /**
+     * Checks that the account has no entry for the deal and still has this mobile number.
+     */
+    private void assertNotJoined(Store.Account a, String mobile) {
+        assertNull(a.settings.get("lottery_" + HASH));
+        assertEquals(mobile, a.mobile);
     }
 
     @Test
@@ -148,33 +205,65 @@
     public void anAddressAndAVerifiedPhoneJoinTheLottery() throws Exception {
         Store.Account a = TestShop.signIn("lottery_verified");
         a.mobile = "13800138001";
-        LotteryActivity lottery = open(address(a), a.mobile);
-        lottery.findViewById(ViewIds.lottery_send_btn).performClick();
-        TestShop.waitFor(() -> "报名成功，开奖后将通知您".equals(TestShop.lastDialogMessage()));
+        AddressListHandler.Adds adds = address(a);
+        LotteryActivity lottery = open(adds, a.mobile);
+        // The verified phone stays the account's, although the address carries another one.
+        join(lottery, a, adds, "13800138001");
         assertEquals("success", lottery.unusedText);
+    }
+
+    @Test
+    public void aVerifiedPhoneWithoutAnAddressDoesNotJoin() throws Exception {
+        Store.Account a = TestShop.signIn("lottery_no_address");
+        a.mobile = "13800138001";
+        LotteryActivity lottery = open(null, a.mobile);
+        lottery.findViewById(ViewIds.lottery_send_btn).performClick();
+        assertEquals("请先选择地址", TestShop.lastToast());
+        assertNotJoined(a, "13800138001");
     }
 
     @Test
     public void aChangedPhoneJoinsWithItsTypedCode() throws Exception {
         Store.Account a = TestShop.signIn("lottery_changed");
         a.mobile = "13800138001";
-        LotteryActivity lottery = open(address(a), a.mobile);
+        AddressListHandler.Adds adds = address(a);
+        LotteryActivity lottery = open(adds, a.mobile);
         // After the phone is changed, the code goes to 13800138000, the phone on the stored
         // address. That is the number under which the store's code is read.
         lottery.findViewById(ViewIds.lottery_Change).performClick();
-        lottery.findViewById(ViewIds.lottery_getCode).performClick();
-        TestShop.waitFor(() -> "验证码已发送".equals(TestShop.lastDialogMessage()));
-        ((EditText) lottery.findViewById(ViewIds.lottery_setCode)).setText(ShopServer.store().lastCode("lottery", "13800138000"));
-        lottery.findViewById(ViewIds.lottery_send_btn).performClick();
-        TestShop.waitFor(() -> "报名成功，开奖后将通知您".equals(TestShop.lastDialogMessage()));
-        // Joining with the typed code also set the account's mobile to the number that received
+        requestCode(lottery);
+        typeCode(lottery, ShopServer.store().lastCode("lottery", "13800138000"));
+        // Joining with the typed code also sets the account's mobile to the number that received
         // it.
-        assertEquals("13800138000", a.mobile);
+        join(lottery, a, adds, "13800138000");
+    }
+
+    @Test
+    public void aRefusedCodeKeepsTheVerifiedPhone() throws Exception {
+        Store.Account a = TestShop.signIn("lottery_refused");
+        a.mobile = "13800138001";
+        LotteryActivity lottery = open(address(a), a.mobile);
+        lottery.findViewById(ViewIds.lottery_Change).performClick();
+        requestCode(lottery);
+        sendWrongCode(lottery, "13800138000");
+        assertNotJoined(a, "13800138001");
+    }
+
+    @Test
+    public void aChosenAddressJoinsInsteadOfTheDefault() throws Exception {
+        Store.Account a = TestShop.signIn("lottery_chosen");
+        AddressListHandler.Adds chosen = addressOtherThanDefault(a);
+        LotteryActivity lottery = open(chosen, "");
+        // The code is read under the chosen address's phone, so it must have been sent there.
+        requestCode(lottery);
+        typeCode(lottery, ShopServer.store().lastCode("lottery", chosen.mobile));
+        join(lottery, a, chosen, chosen.mobile);
     }
 
     @Test
     public void theInputIsCheckedAndOnlyTheSentCodeJoins() throws Exception {
         Store.Account a = TestShop.signIn("lottery_coded");
+        String mobileBefore = a.mobile;
         // With neither address nor verified phone, both buttons stop at local checks: asking for a
         // code without a number, then sending without an address.
         LotteryActivity lottery = open(null, "");
@@ -186,24 +275,22 @@
         // destroy.
         controller.pause().stop().destroy();
 
-        lottery = open(address(a), "");
-        ((EditText) lottery.findViewById(ViewIds.lottery_setCode)).setText("");
+        AddressListHandler.Adds adds = address(a);
+        lottery = open(adds, "");
+        typeCode(lottery, "");
         lottery.findViewById(ViewIds.lottery_send_btn).performClick();
         assertEquals("请先验证手机", TestShop.lastToast());
-
-        lottery.findViewById(ViewIds.lottery_getCode).performClick();
-        TestShop.waitFor(() -> "验证码已发送".equals(TestShop.lastDialogMessage()));
-        ((EditText) lottery.findViewById(ViewIds.lottery_setCode)).setText("000000".equals(ShopServer.store().lastCode("lottery", "13800138000")) ? "111111" : "000000");
-        lottery.findViewById(ViewIds.lottery_send_btn).performClick();
-        // The store's refusal of the wrong code shows the generic request-failed dialog.
-        TestShop.waitFor(() -> "请求数据失败！".equals(TestShop.lastDialogMessage()));
+        assertNotJoined(a, mobileBefore);
+
+        requestCode(lottery);
+        sendWrongCode(lottery, "13800138000");
+        // Checked before the good code is sent, because that join sets the mobile itself.
+        assertNotJoined(a, mobileBefore);
 
         // A wrong code does not use the sent one up.
-        ((EditText) lottery.findViewById(ViewIds.lottery_setCode)).setText(ShopServer.store().lastCode("lottery", "13800138000"));
-        lottery.findViewById(ViewIds.lottery_send_btn).performClick();
-        TestShop.waitFor(() -> "报名成功，开奖后将通知您".equals(TestShop.lastDialogMessage()));
+        typeCode(lottery, ShopServer.store().lastCode("lottery", "13800138000"));
         // The issued code still works after the wrong attempt, and joining sets the account's
         // mobile.
-        assertEquals("13800138000", a.mobile);
+        join(lottery, a, adds, "13800138000");
     }
 }
